The flag-to-country code in the server filter spells out the regional-indicator offset twice, as 127462 and as 127397, and recomputes each letter from its code point. That makes the code hard to check and easy to get subtly wrong. The letter mapping should follow from one named base value.

When a server's icon text is a flag, the filter turns its two regional indicator symbols into a region code so that country names become searchable. Today it subtracts 127462 from each code point to range-check the letter index. It then builds the region code with a second magic number, 127397, applied to the same code points. The two numbers only agree because 127397 happens to equal 127462 minus 'A'. A comment has to explain that link, and anyone changing one number has to remember the other. Each code point is also kept in its own local variable only so it can be fed through both subtractions.

The cleanest fix is to name the base once, as a private static constant for the regional indicator A, and derive everything from the index. Once firstIndex and secondIndex are known to lie between 0 and 25, the letter is simply 'A' plus the index. The second offset disappears, and so do the firstCodePoint and secondCodePoint locals. I keep the bounds check written out inline rather than adding a helper predicate. It reads clearly as it is, and a helper would only spread this small piece of logic across more of the class. The constant is private, so nothing outside the class can come to depend on it.

The results are the same. (char)(codePoint - 127397) equals (char)(codePoint - 127462 + 65), which is (char)('A' + index). For the flag U+1F1E9 U+1F1EA, the old code gives indices 3 and 4 and the letters 127465-127397=68 and 127466-127397=69, which is "DE". The new code gives 'A'+3 and 'A'+4, which is also "DE". A flag whose first symbol lies outside the range still fails the bounds check and caches an empty string, as it does now. The length guard and the use of index 2 for the second symbol do not change.

A test should pin down that a flag such as the German one yields a searchable text containing "de" and the English country name. It should also check that an emoji string of four chars whose code points are not regional indicators contributes no country text.

@@ -27,6 +27,8 @@
    public static final Locale RUSSIAN_LOCALE = Locale.forLanguageTag("ru");
    public static final Regex WHITESPACE_PATTERN = new Regex("\\s+");
    public static final List PROTOCOL_NAMES = ComposeUtils.listOfAll(new String[]{"VLESS", "VMess", "Trojan", "SS", "Hysteria2", "WireGuard", "SOCKS"});
+   // U+1F1E6, the regional indicator symbol for A; indices 0 to 25 from it map to the letters A-Z.
+   private static final int REGIONAL_INDICATOR_A = 127462;
    // flag emoji -> searchable country names
    public static final ConcurrentHashMap FLAG_CACHE = new ConcurrentHashMap();
    public final Set protocols;
@@ -123,17 +125,13 @@
                   Object countryCached = FLAG_CACHE.get(flag);
                   if(countryCached == null) {
                      // a flag emoji is a pair of regional indicator symbols, each mapping to a letter A-Z
-                     int firstCodePoint = flag.codePointAt(0);
-                     // 127462 is U+1F1E6, the regional indicator for A, so a valid index is 0 to
-                     // 25.
-                     int firstIndex = firstCodePoint - 127462;
-                     int secondCodePoint = flag.codePointAt(2);
-                     int secondIndex = secondCodePoint - 127462;
+                     int firstIndex = flag.codePointAt(0) - REGIONAL_INDICATOR_A;
+                     int secondIndex = flag.codePointAt(2) - REGIONAL_INDICATOR_A;
                      if(firstIndex >= 0 && firstIndex < 26 && secondIndex >= 0 && secondIndex < 26) {
                         String[] countryNames = new String[3];
-                        // 127397 is 127462 minus 'A' (65), so each indicator becomes an ASCII
-                        // letter; e.g. U+1F1E9 and U+1F1EA become "DE".
-                        String regionCode = "" + (char)(firstCodePoint - 127397) + (char)(secondCodePoint - 127397);
+                        // Each index is the letter's offset from 'A'; e.g. U+1F1E9 and U+1F1EA
+                        // give indices 3 and 4, so "DE".
+                        String regionCode = "" + (char)('A' + firstIndex) + (char)('A' + secondIndex);
                         Locale region = new Locale.Builder().setRegion(regionCode).build();
                         countryNames[0] = region.getDisplayCountry(RUSSIAN_LOCALE);
                         countryNames[1] = region.getDisplayCountry(Locale.ENGLISH);
